The income ledger only displays its entries, so someone who wants to quote one in a message or a support query has to retype it. Let a user long-press an entry to copy its description, time and amount as plain text, one per line, with a short confirmation message. A description or amount the server leaves out should not appear in the copied text.

The income list is purely something to look at. Each row gets its values, including the amount from getLg_av_amount, the adapter is attached to listView, and the setup moves straight on to the refresh layout. Nothing at that point gives a row any reaction to being pressed, so a user who needs to pass an entry on has to type it out by hand, and amounts and times are easy to get wrong that way.

A long press on the list is the natural place for this. It leaves a plain tap free for some later use and needs no new control on the screen. I could make the text in each row selectable, but that would mean three separate selections for one entry and might interfere with scrolling. Attaching a listener inside the row binding would also work, but it would set up the same behaviour again on every bind. One item listener on listView covers all rows, and the position it receives picks the entry out of total. That relies on total being the same list the adapter draws from, which is probably so given how the screen is built, but is worth confirming.

For an entry with description "订单返利", amount "12.50" and some add time, a long press today leaves the clipboard as it was. With the listener, the clipboard holds three lines: the description, the time as ConvertUtil.timet formats it, and 12.50. I pass the time through that helper because a raw timestamp would be useless to whoever receives the text. The amount goes in exactly as the reply gives it, with no currency sign, since adding a unit would be a guess.

The case that needs care is a missing field. Appending a null description to a StringBuilder would put the word "null" in the copied text, so the description and the amount are each checked with TextUtils.isEmpty and skipped together with their line break. An entry with a null description and amount "12.50" therefore copies as two lines, the time and then 12.50, with no blank line at the top. The time is always included. The handler returns true, so the press is consumed and does not also count as a click, and a toast confirms the copy, because otherwise nothing on the screen would show that it happened.

The screen is opened from MeFragment and built directly in WalletTest, and neither has to change, because the listener is installed during the existing setup. A test should fill the list with one complete entry, long-press it, and compare the whole clipboard text, line order included. A second case with no description should check that the text starts with the time and never contains "null".

@@ -8,8 +8,13 @@
  */
 package sr.com.topsales.activity.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -90,6 +95,27 @@
             }
         };
         listView.setAdapter(adapter);
+        // A long press copies the whole entry as plain text: description, time and amount, one per
+        // line.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MxRes.DataBean.PredepositListBean item = total.get(position);
+                StringBuilder entry = new StringBuilder();
+                // A description or amount missing from the reply adds no line, rather than "null".
+                if (!TextUtils.isEmpty(item.getLg_desc())) {
+                    entry.append(item.getLg_desc()).append("\n");
+                }
+                entry.append(ConvertUtil.timet(item.getLg_addtime() + ""));
+                if (!TextUtils.isEmpty(item.getLg_av_amount())) {
+                    entry.append("\n").append(item.getLg_av_amount());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("income", entry.toString()));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
